Tapping the primary action button on the add-additional-card screen more than once, for example a quick double tap, submits the step once per tap. Each tap dispatches another "got it, add card success" button-tap analytics event and asks the hosting activity to continue the flow again. Navigation can then run twice and the analytics are skewed. Only the first tap should count until the user gets back to a fresh view of this screen. The guard should survive a configuration change and must not leave the screen stuck when the user navigates back to it.

The fragment wires its primary action button in onViewCreated so that every click calls submitAddCard. That method builds a CardDetails2 with ActionType.GOT_IT_ADD_CARD_SUCCESS and FlowName.ADD_CARD, hands it to SessionManager.dispatchEvent inside a ButtonTapEvent, and then calls listener.continueAddAdditionalCard(). Nothing records that the step has already been submitted. Two click events delivered before the host reacts produce two success events and two continue calls.

This is a bug in the fragment's own job. The fragment represents a single confirmation step, and the listener contract implies the host is told once that the user wants to continue. AddAdditionalCardActivity implements AddAdditionalCardListener, and its continueAddAdditionalCard probably starts the next screen or swaps fragments. If that runs twice, the user can get a duplicated screen or a fragment transaction on a state that has already moved on. The analytics side is worse, because a success action is counted twice for one user decision.

Here is an example under the present lines. The user taps twice within a few milliseconds. The click listener runs twice, so submitAddCard runs twice: two ButtonTapEvent dispatches with identical CardDetails2 contents, then two continueAddAdditionalCard calls. After the fix, the first tap sets a submitted flag before dispatching, and the second tap finds the flag set and returns at once. That gives one event and one continue call.

I considered disabling the button instead. The button is held through setPrimaryActionButton and getPrimaryActionButton and typed as ProgressButton, which comes from a shared views package. The only thing this fragment calls on it today is setOnClickListener. Relying on an enabled state would drag in assumptions about how that widget renders and restores itself. A boolean inside the fragment keeps the whole decision here, where the submit logic lives. It also works whether or not the button visually changes.

I also considered unregistering the click listener after the first tap. That has the same back-stack problem as a flag that never resets: the listener would have to be reattached whenever the view comes back. It also spreads the state across the view rather than keeping it in one field. A flag checked at the top of submitAddCard is simpler. It also protects the method if anything other than the button ever calls it, since it is public.

The harder question is when the flag resets. If it only ever goes from false to true, a user who continues and later pops back to this fragment via the back stack finds a button that does nothing. If it is reset in onResume, rotation clears it: onResume runs again after the fragment is recreated, so a tap landing across a configuration change could resubmit.

The view lifecycle gives a clean answer. onViewCreated receives a savedInstanceState bundle. It is non-null when the fragment is being recreated from saved state, such as after rotation. It is null on first creation and when a back-stack fragment's view is rebuilt. So I read the flag in onViewCreated from the bundle, defaulting to false when there is no bundle or no entry. A new view starts unsubmitted. A recreated view keeps whatever was true before it was torn down.

To make that work, the flag has to be written out. I add onSaveInstanceState, which calls super and then puts the boolean under a private constant key. The key is private to this fragment and only lives in the instance state bundle, not in any stored format a server depends on. Its exact text does not matter beyond being stable within the class. I place the constant next to the existing static fields and the flag next to listener, so the fragment's state stays together.

Several things deliberately stay as they are. The first tap dispatches exactly the same event, with the same action type, screen name and flow name, and calls the listener exactly as before. newInstance, the listener interface, onAttach and onDetach are untouched, so AddAdditionalCardActivity's use of newInstance and its implementation of AddAdditionalCardListener keep working. configureFocus and onResume keep their behaviour. The new override sits after onResume but does not change it.

One edge case is submitAddCard being called while listener is null, after onDetach. The flag is set before the dispatch, so the call would still fail the same way it does now; this change is not about that path. Another is the ordering inside submitAddCard. Setting the flag before dispatching the event, rather than after the continue call, means a re-entrant click triggered synchronously by the host cannot slip through either.

A test should pin down a few cases. Calling submitAddCard twice on an attached fragment with a recording listener gives one continueAddAdditionalCard call and one dispatched ButtonTapEvent. A fragment whose saved state records a submission and which is then recreated still ignores a further submit. A fragment whose view is rebuilt without saved state, as on a back-stack return, accepts a submit again.

It is also worth checking that onSaveInstanceState does not interfere with BaseFragment. BaseFragment probably saves its own state, and calling super first preserves that. onViewCreated still calls super before anything else. Reading the flag there happens before the click listener is attached, so no click can observe a stale value.

@@ -30,7 +30,9 @@
     public static byte[] encodedBytes = null;
     public static int encodedBase = 0;
     private static long cipherKey;
+    private static final String KEY_ADD_CARD_SUBMITTED = "add_card_submitted";
     private AddAdditionalCardListener listener;
+    private boolean addCardSubmitted;
 
     static {
         initEncodedBytes();
@@ -59,6 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        addCardSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ADD_CARD_SUBMITTED, false);
         setPrimaryActionButton((ProgressButton) view.findViewById(R.id.btPrimaryAction));
         getPrimaryActionButton().setOnClickListener(v -> {
            submitAddCard();
@@ -71,6 +75,12 @@
         configureFocus(LayoutInflater.from(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_CARD_SUBMITTED, addCardSubmitted);
+    }
+
     protected void configureFocus(LayoutInflater inflater) {
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -78,6 +88,11 @@
     }
 
     public void submitAddCard() {
+        if (addCardSubmitted) {
+            return;
+        }
+        addCardSubmitted = true;
+
         CardDetails2 cardDetails = new CardDetails2.Builder().setActionType(ActionType.GOT_IT_ADD_CARD_SUCCESS)
                 .setScreenName(getScreenName2())
                 .setFlowName(FlowName.ADD_CARD)
